The contacts wrapper can only return one page at a time. A caller that wants someone's whole contact list has to request page 1, read the page total, then request each further page itself and join the results. Every screen that needs the full list ends up repeating that loop and its stopping rules. The wrapper should offer a way to get the complete list of one's own contacts, or of another user's public contacts, in one call. The single-page calls and the page total they leave behind must keep working exactly as they do now.

Today the class has two list calls, getList and getPublicContact. Each builds a parameter map holding method, api_key, auth_token (and user_id for the public list), plus page and per_page, then hands it to getContacts. That helper sends the request as a GET, reads the pages attribute of the answer into the pages field, and turns every contact element into a Contact through parseContact. The comment in getList states it plainly: paging is left to the server, and page and perPage go out as given. A single call therefore returns one page and nothing more.

This is a real gap because of how pages is exposed. The caller only learns the page total after a successful list call, by reading getPages. One of the Android activities already follows the pattern of calling getList and then storing getPages as its total page count, and the user detail screen does the same with getPublicContact. Any code that wants the entire list has to write its own loop: start at page 1, read the total, keep asking while the page number is below it, and cope with pages that come back empty. The contacts wrapper is the natural owner of that loop. It already knows the request shape and already parses the total.

My plan is two new public methods, getAllList(authToken, perPage) and getAllPublicContacts(authToken, userId, perPage). Both return an ArrayList of Contact, the same type the page calls return, so callers can switch with little effort. perPage stays a parameter because the server decides what page sizes it accepts, and a caller may want fewer, larger requests or smaller ones. Neither method takes a page argument. They always start at page 1.

The loop lives in one private method, getAllContacts, which takes the fixed part of a request and the page size. For each page it builds a fresh map from that base, puts page and per_page in, and calls the existing getContacts. That keeps a single path for sending the request and parsing contacts. It also means pages is updated on every page exactly as it is today, and the loop reads its stopping point from that field. I considered reusing one map and overwriting page each time. I rejected it because RESTResponse.request probably signs the request and may put extra entries into the map it receives. A leftover signature from page 1 would then be signed into the page 2 request. A new copy per page avoids relying on how request treats its argument.

To give the loop its base map without copying the method, api_key and auth_token lines a third and fourth time, I am moving that fixed part into two private static builders, listRequest(authToken) and publicListRequest(authToken, userId). getList and getPublicContact then call them and add page and per_page themselves. The map they send has the same keys and values as before, put in the same order, and order does not matter in a HashMap anyway. So the single-page calls send exactly what they send now. Keeping the builders private keeps them out of the public surface. The method names and the api_key value stay as they are.

The stopping rule is: after fetching page N, stop if that page held no contacts or if N is at least the pages total from that answer. Otherwise move to N+1. The total is re-read on every answer, so if the server reports a different total on a later page, the loop follows the latest figure. The empty-page check is a second guard. If the total ever overstates what the server actually has, for example because contacts were removed between requests, the loop stops at the first empty page instead of asking for pages with nothing on them.

Take 45 contacts, a perPage of 20, and the server reporting pages as 3. With the present code, a caller calling getList(token, 1, 20) gets 20 contacts and pages becomes 3. Getting the other 25 needs two more calls written by the caller. Under the new code, getList(token, 1, 20) still sends method yupoo.contacts.getList, the api_key, the token, page 1 and per_page 20, and still returns those 20 with pages at 3. getAllList(token, 20) sends pages 1, 2 and 3 in turn and returns all 45 in page order, leaving pages at 3.

A user with no contacts is the other edge case. The server presumably answers page 1 with pages="0" and no contact elements. getContacts sets pages to 0 and returns an empty list, the loop sees an empty page and stops, and getAllList returns an empty list after one request. If instead the total is 1 and the single page holds contacts, the check page >= pages is true after page 1, so again only one request goes out.

Failures behave as on a single page. A YupooException from any page propagates out of the whole-list call, and whatever was collected from earlier pages is dropped. Returning a silently truncated list would be worse than an error the caller can retry. A missing pages attribute still surfaces as NumberFormatException from getContacts, just as it does for getList today. I am deliberately not changing that here, since it would change what existing callers see. After a failure, pages keeps the value from the last page that parsed, which matches the existing rule that a failed call leaves it untouched.

Consistency is a limitation I will document rather than fix. The pages are fetched in separate requests, so if contacts are added or removed during the walk, a contact can shift across a page boundary. The combined list could then miss it or hold it twice. The server offers no snapshot through these calls, as far as this class knows, so de-duplicating by user id is the only client-side remedy. I am leaving that out because it would quietly hide what the server returned.

Several comments have to change with this. The class header says "The two list calls share getContacts". There are now four methods that reach it, and the header should mention that the whole list can be fetched in one call. The javadoc on pages says getList and getPublicContact overwrite it. It must also name the two new methods and say that after a whole-list call it holds the total from the last page fetched. The comment above getContacts stays true, since it still keeps the pages total of each answer.

Nothing existing is removed or renamed. getList, getPublicContact, getContact, add, remove, getPages and the package-level static parseContact keep their signatures. ActivityAction's use of parseContact is untouched. The activities that call getList or getPublicContact and then read getPages get the same request and the same value as before. The test that checks getContact for null or non-null is unaffected, because getContact is not touched.

A test for this should stub the REST layer to serve three pages with pages="3". It should check that getAllList returns the contacts of all three pages in order and that getPages is 3 afterwards. A second case should serve pages="0" with no contacts, check for an empty list, and check that exactly one request went out. A third should report pages="5" but serve an empty second page, and confirm the loop stops after page 2. Finally, a case should confirm that every outgoing map carries the right page value and that getList still sends the same parameters it always did.

No new imports are needed. HashMap's copy constructor, ArrayList.addAll and isEmpty are all in the standard library, and HashMap, Map and ArrayList are already imported.

@@ -2,8 +2,10 @@
  * Wraps the contacts calls of the REST API: listing one's own or another user's contacts, looking
  * up one contact, and adding or removing one. Each method fills a parameter map and passes it to
  * RESTResponse.request; reads go as GET and changes as POST. Contact elements are read by
- * parseContact, which ActivityAction also uses. The two list calls share getContacts, which stores
- * the page total of the last answer in pages for the caller to read afterwards.
+ * parseContact, which ActivityAction also uses. The list calls share getContacts, which stores
+ * the page total of the last answer in pages for the caller to read afterwards. Besides single
+ * pages, the whole of one's own or another user's contact list can be fetched in one call, which
+ * walks the pages in turn.
  */
 package com.ellatra.yupooj;
 
@@ -19,8 +21,9 @@
 public class ContactAction {
 
 	/**
-	 * This stays 0 until a list call succeeds, and each getList or getPublicContact call
-	 * overwrites it.
+	 * This stays 0 until a list call succeeds, and each getList, getPublicContact, getAllList or
+	 * getAllPublicContacts call overwrites it. After a whole-list call it holds the page total
+	 * reported by the last page fetched.
 	 */
 	private int pages;
 
@@ -41,10 +44,7 @@
 			throws YupooException {
 
 		// Make the parameters hash.
-		Map<String, String> requestMap = new HashMap<String, String>();
-		requestMap.put("method", "yupoo.contacts.getList");
-		requestMap.put("api_key", "YOUR_API_KEY");
-		requestMap.put("auth_token", authToken);
+		Map<String, String> requestMap = listRequest(authToken);
 		requestMap.put("page", page + "");
 		requestMap.put("per_page", perPage + "");
 
@@ -53,6 +53,20 @@
 	}
 
 	/**
+	 * Get all of the user's own contacts, fetching one page after another.
+	 * 
+	 * @param authToken
+	 * @param perPage
+	 *            contacts asked for in each request
+	 * @return List of Contacts, in the order the pages give them
+	 * @throws YupooException
+	 */
+	public ArrayList<Contact> getAllList(String authToken, int perPage)
+			throws YupooException {
+		return getAllContacts(listRequest(authToken), perPage);
+	}
+
+	/**
 	 * Get a page of the given user's public contacts.
 	 * 
 	 * @param authToken
@@ -66,15 +80,26 @@
 			int page, int perPage) throws YupooException {
 
 		// Make the parameters hash.
-		Map<String, String> requestMap = new HashMap<String, String>();
-		requestMap.put("method", "yupoo.contacts.getPublicList");
-		requestMap.put("api_key", "YOUR_API_KEY");
-		requestMap.put("auth_token", authToken);
-		requestMap.put("user_id", userId);
+		Map<String, String> requestMap = publicListRequest(authToken, userId);
 		requestMap.put("page", page + "");
 		requestMap.put("per_page", perPage + "");
 
 		return getContacts(requestMap);
+	}
+
+	/**
+	 * Get all of the given user's public contacts, fetching one page after another.
+	 * 
+	 * @param authToken
+	 * @param userId
+	 * @param perPage
+	 *            contacts asked for in each request
+	 * @return List of Contacts, in the order the pages give them
+	 * @throws YupooException
+	 */
+	public ArrayList<Contact> getAllPublicContacts(String authToken, String userId,
+			int perPage) throws YupooException {
+		return getAllContacts(publicListRequest(authToken, userId), perPage);
 	}
 
 	/**
@@ -168,6 +193,48 @@
 		return contacts;
 	}
 
+	// Walks the pages from 1 up to the pages total of the latest answer. A fresh map goes out for
+	// every page so nothing one request leaves in it reaches the next. An empty page also ends the
+	// walk, so a total that overstates what is there cannot keep it asking for pages with nothing
+	// on them. Contacts that move while the walk runs may be missed or appear twice. An exception
+	// on any page ends the call and the contacts gathered so far are dropped.
+	private ArrayList<Contact> getAllContacts(Map<String, String> baseRequest, int perPage)
+			throws YupooException {
+		ArrayList<Contact> all = new ArrayList<Contact>();
+		int page = 1;
+		while (true) {
+			Map<String, String> requestMap = new HashMap<String, String>(baseRequest);
+			requestMap.put("page", page + "");
+			requestMap.put("per_page", perPage + "");
+			ArrayList<Contact> contacts = getContacts(requestMap);
+			all.addAll(contacts);
+			if (contacts.isEmpty() || page >= pages) {
+				break;
+			}
+			page++;
+		}
+		return all;
+	}
+
+	// The fixed part of a yupoo.contacts.getList request: everything but page and per_page.
+	private static Map<String, String> listRequest(String authToken) {
+		Map<String, String> requestMap = new HashMap<String, String>();
+		requestMap.put("method", "yupoo.contacts.getList");
+		requestMap.put("api_key", "YOUR_API_KEY");
+		requestMap.put("auth_token", authToken);
+		return requestMap;
+	}
+
+	// The fixed part of a yupoo.contacts.getPublicList request: everything but page and per_page.
+	private static Map<String, String> publicListRequest(String authToken, String userId) {
+		Map<String, String> requestMap = new HashMap<String, String>();
+		requestMap.put("method", "yupoo.contacts.getPublicList");
+		requestMap.put("api_key", "YOUR_API_KEY");
+		requestMap.put("auth_token", authToken);
+		requestMap.put("user_id", userId);
+		return requestMap;
+	}
+
 	// <contact id username nickname icon friend family/>
 	static Contact parseContact(Element eContact) {
 		Contact contact = new Contact();
